A ProviderFactory built with an index that selects nothing still looks healthy: calling it hands back the breakdowns serializer, whatever the number was. A mistyped, negative or outdated index therefore gives the caller a value of the wrong type, and the failure surfaces far from the mistake. Creating a ProviderFactory with an index outside 0 to 29 should fail at once with an illegal argument error that names the index and the accepted range. Index 29 must keep giving the breakdowns serializer, 0 to 28 must behave as today, and the comments should describe the new rule.

The class takes an integer at construction, stores it in caseIndex, and switches on it in invoke. The constructor only assigns the number. The comment on the field says outright that it is never range-checked, and that anything outside 0 to 28, negatives included, reaches the default branch instead of failing.

That default branch returns BreakdownClientImpl.breakdownsSerializer(). Its comment says it is reached for index 29 and for any other unmatched value, so one label does two unrelated jobs. It is the proper home of one real value, the thirtieth, and it is also where every mistake ends up. Nothing in the result tells the two apart, and that is the cause of the problem.

Take index 30 as an example. Today new ProviderFactory(30) succeeds, and invoke returns the breakdowns serializer as if 29 had been asked for. With -1 the outcome is identical. Since invoke is declared to return Object, the compiler cannot object. A caller expecting a callback or a loading flag probably gets a ClassCastException at its own cast, and a caller expecting some other serializer may get no cast failure at all, only decoding trouble later on.

The remedy has two halves. Index 29 gets a case of its own, so the breakdowns serializer is bound to its number like the other values. Then the range is checked, so that a number without a case is refused. Doing only the first half would leave the default branch needing some answer, and any ordinary value returned there would repeat the present fault.

I could throw only from the default branch of invoke, which is the smaller step. The drawback is timing: the index is fixed in the constructor, while invoke may run much later and from a different place, probably inside a library that resolves the function lazily. The stack trace would then show who called the function and not who picked the number. Checking in the constructor puts the failing frame next to the wrong index, so that is where the main check belongs.

Clamping the index, or returning null for unknown ones, are other options I reject. Clamping 30 down to 29 is exactly what happens now in effect. Returning null merely trades one misleading value for another, and it again moves the failure to whoever uses the result first.

For the exception I use IllegalArgumentException, the usual Java answer to a bad constructor argument. The message carries the offending index and both bounds, so new ProviderFactory(30) reports "Unknown case index 30, expected 0 to 29" and new ProviderFactory(-1) reports the same sentence with -1. The bounds come from two private constants, which keeps the check and the message from disagreeing with each other. The check sits in a small private static method that returns the index, so the constructor remains a single assignment to the final field.

The switch still needs a default branch, because Java does not treat a switch over an int as exhaustive and invoke must return or throw on every path. After the constructor check it can be reached only if someone raises the upper bound and forgets to add the matching case. That is a fault in this class and not in the caller's argument, so it throws IllegalStateException with the index in the text. It also means that slip cannot silently bring back the old behaviour.

The edges deserve exact reading. The check refuses values below 0 and values above 29, so both 0 and 29 are accepted. Index 0 still goes to LocaleAwarePatternDateFormat.createRx(), and 28 still goes to UsageCarouselKt.noOpPaymentAdviceAction(). For 29 the call made is the same breakdownsSerializer() as before, only under its own label. The smallest and largest int values are plain comparisons with no arithmetic, so overflow plays no part.

There is one visible difference for callers: construction can now throw where it never did. If some place relies on an arbitrary number such as 99 to obtain the breakdowns serializer, it will fail at construction and has to pass 29. I think that is unlikely, given that the comment names 29 as the index for that value, but the construction sites still have to be checked for it. If such an object is created in a static initialiser, the error would appear wrapped in an ExceptionInInitializerError, with the message kept in its cause.

Besides the one on the default branch, three comments become false and have to follow. The header says every value other than 0 to 28 falls through to the breakdowns serializer, the field comment says there is no range check, and the remark at the top of invoke says every case returns directly without mentioning that the default now throws. The field stays public and final under the same name and type, and the constructor signature does not change, so code that reads caseIndex or builds the object with a valid index compiles as it does now.

Tests should pin down the boundaries. Constructing with 0 and 29 succeeds and caseIndex reports the number given; constructing with -1 and 30 throws IllegalArgumentException with the index in the message. One more test should confirm that invoking index 29 yields the breakdowns serializer, because that value moves from the default label to an explicit one. A loop that constructs every index from 0 to 29 is cheap, since construction runs none of the factories. Invoking all of them may need parts of the UI platform in place, so I would keep that out of a plain unit test.

@@ -3,7 +3,8 @@
  * construction. Each call to invoke calls the selected factory again, and nothing is cached
  * between calls. The values include serializers for domain enum types, callbacks and handlers from
  * UI components, a default loading flag, an exception handler and a pattern-based object. Indices
- * 0 to 28 map to explicit cases, and every other value falls through to the breakdowns serializer.
+ * 0 to 29 each map to an explicit case, with the breakdowns serializer at 29. Any other index is
+ * rejected at construction, so a wrong number never yields a value that belongs to another index.
  */
 package app.analytics;
 
@@ -34,20 +35,48 @@
 
 public final class ProviderFactory implements Function0 {
 
+    /** Lowest index that selects a value. */
+    private static final int FIRST_CASE_INDEX = 0;
+
     /**
-     * Selects the branch in invoke. It is never range-checked, so any value outside 0 to 28,
-     * negatives included, reaches the default branch instead of failing.
+     * Highest index that selects a value. It has to move together with the last explicit case in
+     * invoke, because the constructor accepts every index up to and including this one.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. The constructor range-checks it, so it always lies between
+     * FIRST_CASE_INDEX and LAST_CASE_INDEX, both included.
      */
     public final int caseIndex;
 
+    /**
+     * Creates a provider for the value at the given index.
+     *
+     * @param i index of the value to produce, from 0 to 29
+     * @throws IllegalArgumentException if no value belongs to the index
+     */
     public ProviderFactory(int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged if it selects a value. Failing here rather than in invoke keeps
+     * the error next to the code that chose the index.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + i
+                            + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
-        // Every case returns directly, so exactly one factory runs per call and no branch falls
-        // through into the next.
+        // Every numbered case returns directly, so exactly one factory runs per call and no branch
+        // falls through into the next. The default branch produces no value and only throws.
         switch (this.caseIndex) {
             case 0:
                 return LocaleAwarePatternDateFormat.createRx();
@@ -110,9 +139,12 @@
                 return UsageCarouselKt.noOpUnitAction();
             case 28:
                 return UsageCarouselKt.noOpPaymentAdviceAction();
-            // Reached for index 29 and for any other unmatched value.
+            case 29:
+                return BreakdownClientImpl.breakdownsSerializer();
+            // The constructor admits only indices up to LAST_CASE_INDEX, so this is reached only if
+            // that bound is raised without adding the matching case above.
             default:
-                return BreakdownClientImpl.breakdownsSerializer();
+                throw new IllegalStateException("No factory for case index " + this.caseIndex);
         }
     }
 
